The app API declares how to log in but offers no way to end a session. Signing out can only drop the token on the device, and the server keeps accepting it. We need a call that tells the server to invalidate the token when the user signs out.

The interface covers login, reading user info, call history and payment history, and three form-encoded POST calls for phone verification and service updates. Nothing in it ends a session. Once login hands out a token, the client can only forget it locally. Any copy of that token still works in paths like user/id/{accessToken}.json until the server expires it on its own. The class comment also counts the POST methods as three, so a new POST endpoint makes that count wrong.

I model logout on the existing POST endpoints instead of the GET ones. The GET calls put the token in the URL path, where it would be URL-encoded into the request line. The POST calls already send it as a userToken form field, and a state-changing request belongs in a POST body anyway. So the new method is @FormUrlEncoded and returns Observable<BaseResponse>, like sendVerificationSms, verifyPin and updateService. It carries userToken, appid, appkey and service as @Field values, which keeps the header rule that every call carries appid and appkey plus a service value. I use the route user/logout.json to match the naming of the other user/ routes. That route still has to be checked against the server. No new imports are needed, because Field, FormUrlEncoded and POST are already imported.

Existing callers are untouched. The new method is only an addition, and every current call site still compiles and sends the same requests. The class comment changes from "three POST methods" to "four". Its remarks about where the token goes stay true, since the new call uses the form-field form.

Take a token "abc" with appid "A", appkey "K" and service "gsm". Today there is no request at all for signing out. After the change, logout("abc", "A", "K", "gsm") posts to user/logout.json with the body userToken=abc&appid=A&appkey=K&service=gsm. A test against a mock web server should assert the POST method, the path, the form content type and those four encoded fields. It should also assert that Retrofit omits a null token, as it does for other @Field arguments.

@@ -1,7 +1,7 @@
 /*
  * Declares the Retrofit endpoints of the app API, each returning an RxJava Observable that needs
  * an RxJava call adapter on the Retrofit instance. Paths are relative to that instance's base URL.
- * GET methods send every argument as a query parameter, and the three POST methods are
+ * GET methods send every argument as a query parameter, and the four POST methods are
  * form-encoded, so their @Field values travel in the request body. Every call carries appid and
  * appkey plus a service value. The token goes either into the URL path or into a userToken form
  * field. The paged endpoints expect page numbers that start at PAGE_START_INDEX.
@@ -173,4 +173,20 @@
             @NonNull String appId,
             @Field("appkey")
             @NonNull String appKey);
+
+    /**
+     * Ends the session on the server so the token stops being accepted. Like the other POST
+     * endpoints, the token travels as a userToken form field and not in the path.
+     */
+    @FormUrlEncoded
+    @POST("user/logout.json")
+    Observable<BaseResponse> logout(
+            @Field("userToken")
+            @NonNull String userToken,
+            @Field("appid")
+            @NonNull String appId,
+            @Field("appkey")
+            @NonNull String appKey,
+            @Field("service")
+            @NonNull String service);
 }
